The file-picker dialog fails in unhelpful ways when something around it is not as expected. If its layout lacks one of the two entries, or has the wrong kind of view under one of their ids, it crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. A tap made after the host has saved its state can throw while closing the dialog. A missing dialog or window can also crash onClick or onStart. Each of these should either give a clear message naming the problem or be handled without crashing.

This dialog fragment inflates layout_choosefile_1609 and looks up two LinearLayout entries, tvLocalFile and tvDataCenter. It sizes its window in onStart. On any tap it dismisses itself and then forwards to the listener. Each of these steps assumes something it never checks, and when the assumption fails, the error that comes out says little about the cause.

The lookups in init assign popupView.findViewById(R.id.tvLocalFile) straight to a LinearLayout field. The generic findViewById casts to whatever the target type is. If a layout variant has no view with that id, the result is null, and the next line, tvLocalFile.setOnClickListener(this), throws a NullPointerException. If someone changes the entry to a different container, the assignment throws a ClassCastException. Neither message mentions the layout or the id. Whoever hits this has to work backwards from a stack trace in init to learn that the XML and the code disagree. Since these two ids are the whole contract between this class and its layout, a failure here should say so directly.

I want a small private lookup, requireEntry(int id, String name). It fetches the view as a plain View and checks for null and for the type, and it throws IllegalStateException with the layout name and the id name in the message. For a missing tvDataCenter the message reads "layout_choosefile_1609 has no view with id tvDataCenter". For a wrongly typed entry it reads "layout_choosefile_1609 view tvDataCenter must be a LinearLayout but is" followed by the actual class name. I pass the id name as a string rather than resolving it through resources, because resolving a bad id through resources could itself fail, and the two call sites are fixed. IllegalStateException fits because the fragment is in a state it cannot work in, not because a caller passed a bad argument. The failure still happens at the same moment, during onCreateView. Only the exception type and message change. The visibility logic for tvDataCenter, driven by Globals.INSTANCE.getSupportCustomResourceCenter(), stays as it is.

In onStart the code checks that getDialog() is not null, but then calls dialog.getWindow().setLayout(...) without checking the window. Dialog.getWindow() is allowed to return null. If it does, the whole onStart throws over something cosmetic, since it only sets the 240 by 98 dp size. Skipping the sizing is the better outcome there. I hold the window in a local and call setLayout only when it exists, with a short comment saying why. That needs an import of android.view.Window, which the file does not have yet.

onClick has the sharper problem. It calls getDialog().isShowing() with no null check at all. getDialog() returns null when the fragment is not shown as a dialog, or once the dialog has been torn down. A late click delivered in that window throws a NullPointerException before the listener is ever reached. The intent of the code is "close me if I am open, then report the choice", so a missing dialog should simply mean nothing needs closing. I read getDialog() once into a local and test it for null before isShowing(). After that the listener still runs as before.

The dismiss call has its own trap. DialogFragment.dismiss() commits a fragment transaction. If the host activity has already saved its state, for example because a tap arrives while the activity is going to the background, that commit throws IllegalStateException. The user's tap then crashes the app instead of closing the dialog and opening the picker. I send the close through a helper that checks isStateSaved() and uses dismissAllowingStateLoss() in that case, and plain dismiss() otherwise. In the normal case nothing changes: same call, same ordering. I prefer the explicit check to catching IllegalStateException around dismiss(), because a catch would also hide unrelated state errors from inside the transaction. Both isStateSaved and dismissAllowingStateLoss are on the DialogFragment that BaseDialogFragment probably extends, since the file already uses getDialog and dismiss from it. That still has to be checked against the base class, but both the platform and the androidx fragment classes provide the pair.

The existing comment in onClick says the dismiss comes before the callback, so the listener runs while the dialog is already closing. That stays true, because the close helper is called in the same place. I leave the comment as it is.

There are other options I decided against. One is to turn a null listener into an error. The field comment says null is allowed and a tap then only closes the dialog, and setListener may reasonably be called after show, so throwing would break a documented use. Another is to stop handling tvDataCenter clicks in onClick when support is off. That path cannot be reached, because init does not attach the click listener in that case, so a guard would fix nothing that is broken. I also add no logging: the point is clear exceptions where the state is truly broken, and quiet tolerance where the state is harmless.

The class header describes the dialog's behaviour, so it should also describe these new outcomes. I extend it to say that a layout missing either entry makes init fail with an IllegalStateException naming the id, that a tap after state is saved still closes the dialog, and that a missing dialog or window is tolerated.

Here are two concrete cases. Take a layout in which tvDataCenter was renamed. Today init runs findViewById, gets null, and because support is on, calls tvDataCenter.setVisibility and crashes with a NullPointerException on a null LinearLayout. With the change, init throws IllegalStateException("layout_choosefile_1609 has no view with id tvDataCenter") on the lookup line itself. Next, take a tap on tvLocalFile after the activity's onSaveInstanceState. Today dismiss() throws IllegalStateException and onClickLocalFile never runs. With the change, dismissAllowingStateLoss() closes the dialog and the listener receives onClickLocalFile.

Tests should cover these cases. The layout test should inflate a layout missing each id and one with a non-LinearLayout under tvLocalFile, and assert the exception type and that the message names the id. A fragment scenario test should move the host to a saved state, perform a click on tvLocalFile, and assert that the dialog is gone and the listener was called exactly once. A further case should call onClick on a fragment whose dialog is null and assert that the listener still fires without a crash. The normal path, with both entries present and support on, should still size the window and dispatch both callbacks as before.

@@ -3,6 +3,10 @@
  * inflates the layout and init hooks up the entries, and onStart fixes the window at 240 by 98 dp.
  * A tap closes the dialog and then calls the listener set through setListener. The data-center
  * entry is shown and takes taps only when Globals reports custom resource center support.
+ * If the layout lacks either entry, or holds something other than a LinearLayout under its id,
+ * init fails with an IllegalStateException naming the id. A tap that arrives after the host has
+ * saved its state still closes the dialog, and a missing dialog or window is tolerated rather
+ * than crashing onClick or onStart.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -62,16 +67,21 @@
         // 240 and 98 dp to pixels for the screen density.
         Dialog dialog = getDialog();
         if ( dialog != null) {
-            dialog.getWindow().setLayout(Res.dp2px(getContext(), 240), Res.dp2px(getContext(), 98));
+            Window window = dialog.getWindow();
+            // A dialog without a window cannot be sized; keep its default size instead of
+            // failing the whole start.
+            if (window != null) {
+                window.setLayout(Res.dp2px(getContext(), 240), Res.dp2px(getContext(), 98));
+            }
         }
     }
 
     private void init() {
 
 
-        tvLocalFile = popupView.findViewById(R.id.tvLocalFile);
+        tvLocalFile = requireEntry(R.id.tvLocalFile, "tvLocalFile");
         tvLocalFile.setOnClickListener(this);
-        tvDataCenter = popupView.findViewById(R.id.tvDataCenter);
+        tvDataCenter = requireEntry(R.id.tvDataCenter, "tvDataCenter");
 
         // When hidden, the data-center entry also gets no click listener.
         if(!Globals.INSTANCE.getSupportCustomResourceCenter()){
@@ -88,8 +98,9 @@
 
         // Dismiss comes before the callback, so the listener runs while the dialog is already
         // closing.
-        if ( getDialog() .isShowing()) {
-            dismiss();
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            closeDialog();
         }
 
         int viewId = view.getId();
@@ -107,6 +118,34 @@
 
 
     /**
+     * Closes the dialog even when the tap arrives after the host has saved its state, where a
+     * plain dismiss would throw IllegalStateException and the choice would be lost.
+     */
+    private void closeDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks up one of the two entries of the layout and reports a layout that does not match
+     * what this dialog expects, instead of letting a null or wrongly typed view fail later.
+     */
+    private LinearLayout requireEntry(int id, String name) {
+        View entry = popupView.findViewById(id);
+        if (entry == null) {
+            throw new IllegalStateException("layout_choosefile_1609 has no view with id " + name);
+        }
+        if (!(entry instanceof LinearLayout)) {
+            throw new IllegalStateException("layout_choosefile_1609 view " + name
+                    + " must be a LinearLayout but is " + entry.getClass().getName());
+        }
+        return (LinearLayout) entry;
+    }
+
+    /**
      * Takes the ChooseFilePopupWindow listener type, and the callbacks invoked are that
      * interface's two methods.
      */
